When no Wi-Fi MAC address can be read, the helper switches Wi-Fi on and returns an empty or null value. The address is stored only later, when a Wi-Fi state broadcast makes it readable. A caller is never told when that happens. Its only option is to call again at some arbitrary later moment and hope the value is there.

Callers should be able to ask to be told once when an address becomes available. That should happen right away if one is already known, or as soon as the receiver stores it. A caller that loses interest should be able to withdraw the request. The existing call must behave exactly as it does now.

Today `getMacAddress(Context)` first looks for an encoded address under `PREF_KEY_MAC`. It decrypts the address if one is there, and otherwise reads it live from `WifiManager`. If the result is still empty, it registers the static `wifiStateReceiver` and enables Wi-Fi. The receiver reacts to each Wi-Fi state broadcast. Once it reads a non-empty address, it saves it, turns Wi-Fi off and unregisters itself. Nothing leaves the helper at that moment. The value sits in shared preferences until someone happens to call `getMacAddress` again.

The method's own Javadoc admits this: a first call with Wi-Fi off can be empty or null, and a later call gets the saved value. The call from native glue code probably takes whatever comes back on that first attempt. A caller that needs the real address has no signal for when to retry. It can poll, or guess a delay, or give up. The hand-off point already exists inside the receiver, at the moment it stores the address. It just isn't exposed.

What I want is a listener that a caller can attach to a request for the address. It is a small public interface, `MacAddressListener`, with one method that receives the address. It has to be public and named because callers implement it. I also need a way to withdraw a listener, since the receiver may never fire: for example, if enabling Wi-Fi fails or the device has no readable address at all.

I considered a single static listener field set by a setter. That is simpler, but two callers would overwrite each other, and the helper is already a static utility shared across the process. A list of pending listeners fits better. It is filled while a read is outstanding and drained when the receiver succeeds. Each listener is called once and then forgotten, because the receiver also stops after the first success.

The entry point becomes `getMacAddress(Context, MacAddressListener)`. The existing one-argument method delegates to it with a null listener, so its body and return value stay exactly as they are. A null listener is simply never queued or called. The three expectations the unit test has of the one-argument call therefore keep holding: a stored or live address, an empty string, and a later address.

In the new method, the listener is called in one of two places. If the address is already non-empty after the stored-or-live lookup, I call it synchronously just before returning. A caller can then treat the callback as the single source of truth and ignore the return value. If the address is empty, I queue the listener before `registerWifiReceiver` and `setWifiEnabled(true)` run. A broadcast can then never find an empty queue for a caller that is already inside the call.

The receiver gets one more step after it has saved, turned Wi-Fi off and unregistered: `notifyListeners(mac)`. I put it last so that a listener that immediately calls `getMacAddress` again finds the value already in preferences. At that point the address is already in preferences, so such a call does not re-enable Wi-Fi. The receiver's comment says that only a non-empty address makes it store, turn Wi-Fi off and unregister. I extend that comment to mention notifying the waiting listeners, since the same condition guards the new step.

On threading: broadcast receivers registered this way run on the main thread. `getMacAddress` can probably also be called from a worker thread through the native path. So the list is guarded by synchronizing on itself. `notifyListeners` copies and clears the list inside the lock, then calls the listeners outside it. A listener can then call back into the helper, or remove itself, without deadlocking or hitting a concurrent modification. For the same reason the immediate callback in `getMacAddress` happens outside any lock.

Duplicates need a decision. If the same listener instance is passed to two calls while Wi-Fi is still coming up, a plain add would call it twice, breaking the "once" promise. I check `contains` before adding, so one instance waits once no matter how often it asks. Different instances all wait and are all called. `removeMacAddressListener` removes the instance if present and otherwise does nothing. It never touches the receiver or the Wi-Fi state, so withdrawing does not interrupt the read for others or leave Wi-Fi half-managed.

First example. Preferences are empty, Wi-Fi is off, and `getConnectionInfo().getMacAddress()` returns null. With the present lines, `getMacAddress(context)` returns null, registers the receiver and enables Wi-Fi. When a broadcast later yields "aa:bb:cc:dd:ee:01", the address is stored and Wi-Fi goes off, but nobody hears about it. With the new lines, `getMacAddress(context, listener)` still returns null and does the same registration and enabling, with the listener now queued. On that broadcast the address is stored, Wi-Fi goes off, the receiver unregisters, and then the listener receives "aa:bb:cc:dd:ee:01" exactly once.

Second example. An encoded address is already stored. Both versions return the decrypted value and never touch Wi-Fi. With a listener, it is called synchronously with that same value before the method returns, and nothing is queued. If the stored value decrypts to something empty, the flow falls into the same branch as the first example and the listener waits.

There are some edge cases I accept. A listener queued while the receiver never succeeds stays in the list until removed, which is why removal exists and is documented for short-lived callers. The list holds strong references. A caller that passes an activity or a similar object should remove it when done; the Javadoc says so in terms of a screen going away. I do not add timeouts. They would mean handlers and a new policy on when to give up, which is more than this feature needs.

The class Javadoc currently describes the helper as only storing the address and waiting for a broadcast. I extend it with one sentence saying that callers can be told when the address is stored. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I write the generic types out explicitly to keep to the plain style of the file. Field order matters little here: the anonymous receiver refers to `notifyListeners`, a static method, and the list is a static final initialised with the class.

Tests should pin down several behaviours. With a stored address, the listener is invoked once, synchronously, with the decrypted value. With nothing readable, the listener is not invoked during the call, and is invoked once with the address when the receiver gets a state broadcast where the address is readable. A broadcast with an empty address calls nobody. Passing the same instance twice leads to one call. A removed listener is never called. The one-argument method's results stay unchanged. Both listeners queued before a single successful broadcast should be called, and the list must be empty afterwards, so a second broadcast calls nobody.

@@ -8,10 +8,14 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the Wi-Fi MAC address and keeps it in shared preferences, encoded with a Base64Encrypter
  * keyed by the package name. When no address is readable, it turns Wi-Fi on and waits for a state
- * broadcast.
+ * broadcast. Callers can also ask to be told once when an address is available, whether it is known
+ * already or is stored later by the receiver.
  */
 public final class MacAddressHelper {
 
@@ -20,6 +24,22 @@
      * registered, which throws.
      */
     private static boolean receiverRegistered;
+
+    /**
+     * Receives a non-empty address once, either straight from
+     * {@link MacAddressHelper#getMacAddress(Context, MacAddressListener)} or later from the Wi-Fi
+     * state receiver.
+     */
+    public interface MacAddressListener {
+        void onMacAddressAvailable(String mac);
+    }
+
+    /**
+     * Listeners waiting for the receiver to read an address. Guarded by synchronizing on the list
+     * itself, since the receiver runs on the main thread and callers may not.
+     */
+    private static final List<MacAddressListener> pendingListeners =
+            new ArrayList<MacAddressListener>();
 
     private static BroadcastReceiver wifiStateReceiver = new BroadcastReceiver()
     {
@@ -30,12 +50,14 @@
                     Context.WIFI_SERVICE);
             String mac = wifiManager.getConnectionInfo().getMacAddress();
             // State broadcasts can arrive before the address is readable. Only a non-empty address
-            // makes the receiver store it, turn Wi-Fi off and unregister itself.
+            // makes the receiver store it, turn Wi-Fi off, unregister itself and then hand the
+            // address to the waiting listeners.
             if(!TextUtils.isEmpty(mac))
             {
                 saveMacAddress(context, mac);
                 wifiManager.setWifiEnabled(false);
                 unregisterWifiReceiver(context);
+                notifyListeners(mac);
             }
         }
     };
@@ -45,6 +67,16 @@
      * empty or null; a later call then gets the value the receiver saved.
      */
     public static String getMacAddress(final Context context) {
+        return getMacAddress(context, null);
+    }
+
+    /**
+     * Same as {@link #getMacAddress(Context)}, and also hands a non-empty address to the listener
+     * exactly once: before returning when one is already known, otherwise when the Wi-Fi state
+     * receiver reads it. Passing the same listener again while it waits does not queue it twice. A
+     * null listener is allowed and is never called.
+     */
+    public static String getMacAddress(final Context context, final MacAddressListener listener) {
 
         Base64Encrypter base64Encrypter = new Base64Encrypter(context.getPackageName());
 
@@ -69,12 +101,24 @@
 
         if (TextUtils.isEmpty(mac)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+            // The listener is queued before the receiver exists, so no broadcast can find the
+            // queue without it.
+            if (listener != null) {
+                synchronized (pendingListeners) {
+                    if (!pendingListeners.contains(listener)) {
+                        pendingListeners.add(listener);
+                    }
+                }
+            }
 
             // turn wifi on; the receiver stores the MAC once it is readable
             registerWifiReceiver(context);
             // The receiver is registered before Wi-Fi is enabled, so the resulting state broadcast
             // is not missed.
             wifiManager.setWifiEnabled(true);
+        } else if (listener != null) {
+            listener.onMacAddressAvailable(mac);
         }
 
         return mac;
@@ -95,6 +139,32 @@
             context.unregisterReceiver(wifiStateReceiver);
 
             receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Drops a listener that no longer wants the address, for example when its screen goes away
+     * before Wi-Fi reports a readable address. Removing a listener that is not waiting does nothing,
+     * and the receiver keeps running for any other waiting listeners.
+     */
+    public static void removeMacAddressListener(MacAddressListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every waiting listener once with the address and forgets them. The calls happen outside
+     * the lock so a listener may call back into this helper.
+     */
+    private static void notifyListeners(String mac) {
+        List<MacAddressListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<MacAddressListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (MacAddressListener listener : listeners) {
+            listener.onMacAddressAvailable(mac);
         }
     }
 
